The quality acceptance screen always opens on its first tab, the "not yet accepted" list. A screen that wants to send the user straight to the accepted or re-accept list has no way to do so at launch. It has to start the activity and then send a separate jump broadcast. Launching should accept the same int "currentIndex" page index that the jump broadcast already uses. A missing or out-of-range index should keep today's first-tab behaviour. The same request should also work when the running screen is brought back with a new intent.

Today setView hard-codes the starting page in two places. It calls viewPager.setCurrentItem(0), with a Chinese comment saying the first page is shown. A few lines later, after setTabs and setTabMode, it calls tlTitle.getTabAt(0).select(). Nothing in the launching intent influences which tab is shown. The only intent extra the screen reads is "processType", which is passed on to every page in getItem. The only way to reach another tab from outside is the "jump_currentIndex" broadcast. The receiver reads an int "currentIndex" extra, defaulting to 0, and passes it to viewPager.setCurrentItem.

That split is awkward for a launcher. Callers start the activity with intent.setClass from a menu adapter and from a main fragment. If either wanted the re-accept tab, it would have to start the activity and then broadcast "jump_currentIndex". That only works once setView has registered the receiver, so the caller would be racing the activity's startup. It is more natural for the launching intent to say where to start. Because the broadcast already fixes the meaning of an int "currentIndex" page index, the launch extra should use the same key and meaning. I introduce one public constant holding "currentIndex" and use it both for the new launch path and in the existing receiver. The two stay tied, and the receiver's behaviour does not change because the string is the same.

The starting index comes from a small helper, resolveInitialIndex. It reads getIntExtra with the constant and a default of 0, and accepts the value only if isValidTabIndex says it lies in 0 up to TAB_TITLES.length minus one. Otherwise it falls back to 0. I bound the check by TAB_TITLES.length because getCount returns that length, so it is the real page count, currently three. If the intent itself is null, the helper returns 0 too. With this rule, every launch that carries no extra behaves exactly as before, and that covers both existing callers today.

I validate rather than pass the raw value through because the value also goes to tlTitle.getTabAt(initialIndex).select(). getTabAt for an index past the last tab probably returns null, and calling select on it would crash in setView. ViewPager probably clamps an out-of-range item by itself, but the tab lookup does not. So one bad extra from a caller would bring the screen down. Falling back to the first tab matches what the screen shows when nothing is asked for.

In setView, the two hard-coded zeros become the resolved index. The pager is moved with viewPager.setCurrentItem(initialIndex, false), without animation, because a launch should not visibly scroll across pages. The tab listener's onTabSelected already moves the pager without animation too. Then, after setTabs has decorated the tabs, getTabAt(initialIndex).select() runs. I keep that order because the comment in setView points out that setTabs must run after setTabsFromPagerAdapter, which creates the tabs. Selecting after setTabs keeps the custom views and badges in place. The comment above the select call claimed that selecting tab 0 fires the tab listener. I rewrite it to say that selecting the starting tab keeps position and the pager matching the opened page. That stays true whichever index is chosen.

For a non-zero starting tab the listeners line up as follows. setCurrentItem on the pager probably fires the TabLayoutOnPageChangeListener added earlier in setView, which selects the matching tab. That selection goes through onTabSelected, which records position and sets the pager to the same page again, a no-op. The later explicit select on an already-selected tab probably ends in onTabReselected, which calls setCurrentItem on the current page, also a no-op. So position ends up equal to the starting index whichever listener gets there first. For index 0 the first tab is probably already selected once the tabs are created, and position starts at 0 anyway, so nothing changes from today.

Take two example launches. With no "currentIndex" extra, the current lines show page 0 and select tab 0. The new lines resolve 0 from the default and do the same. With "currentIndex" set to 2, the current lines still open on page 0, the not-yet-accepted list, and ignore the extra. The new lines open directly on page 2, the re-accept list with its badge, with tab 2 highlighted and position equal to 2. A value of 5 or minus 1 resolves to 0 and opens the first tab instead of crashing on a missing tab.

The offscreen page limit of 2 stays, so all three pages are still created and can report counts while hidden. Starting on page 2 therefore does not stop pages 0 and 2 from sending their refresh broadcasts. refreshMsgView still updates badges on tabs 0 and 2 as before. The broadcastTimes counter that hides the loading indicator after three refreshes is not involved. The launch index changes only which page is visible first, not which pages load.

The second half of the request concerns a screen that is already running and is brought back with a new intent. Whether that happens depends on launch flags or the launch mode. The callers use plain intent.setClass, so it is probably rare today. But when it does happen, onNewIntent is the only hook. I override it to call super, then setIntent so later getIntent calls see the new intent. If the pager exists and the intent carries the extra, a valid index moves the pager without animation. The tab follows through the same page change listener that keeps the indicator in step for the jump broadcast. An intent without the extra leaves the current tab alone. I do not want a plain re-launch to throw the user back to the first list, and an invalid index is ignored for the same reason as before.

I considered rebuilding the selection in onNewIntent by calling resolveInitialIndex. That would map a missing extra to 0 and reset the user's current tab, which is not wanted there, so onNewIntent checks hasExtra itself. I also considered also restoring the current tab across activity recreation through saved instance state. The pager has an id and probably restores its own page already, so I leave that out rather than layer a second mechanism over it.

I leave the jump broadcast's handling as it is, apart from the shared key. It still defaults to 0 and hands the value straight to the pager, as its comment describes. Changing its treatment of out-of-range values is not part of this request, and the pager probably copes with those itself.

The class header comment now mentions that the launching intent may carry a "currentIndex" int extra to open on a tab other than the first. The constant has a short doc comment saying it is shared with the broadcast and holds a zero-based page index. No other comment becomes false. getItem's arguments, the badge rules in setTabs and refreshMsgView, and the receiver registration are untouched.

A test should pin down several cases. A launch without the extra shows page 0 with tab 0 selected. A launch with "currentIndex" 1 or 2 shows that page with the matching tab selected and position equal to it. Values of 3 and minus 1 fall back to page 0 without an exception. A new intent with "currentIndex" 2 delivered to a running instance moves to page 2, and a new intent without the extra leaves the current page unchanged. A "jump_currentIndex" broadcast should still move the pager as before.

@@ -4,7 +4,8 @@
  * so each follows the other, and then decorates the tabs. Badge counts arrive from the presenter
  * through setCommonQualityAcceptPage and from the list pages through refresh broadcasts, and both
  * paths end in refreshMsgView. The receiver is registered in setView and released in onDestroy,
- * and the message bus is registered in onCreate and released in onDestroy.
+ * and the message bus is registered in onCreate and released in onDestroy. The launching intent
+ * may carry a "currentIndex" int extra to open on a tab other than the first.
  */
 package com.ellelor.dems.ui.activity.accept;
 
@@ -67,6 +68,12 @@
 
     private String processType;
 
+    /**
+     * Extra key for the tab to open on, shared by the launching intent and the jump_currentIndex
+     * broadcast. It holds an int page index, 0 for the first tab.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     @Override
     protected IAcceptContract.QualityAcceptPresenter createPresenter() {
         return new QualityAcceptPresenterImp();
@@ -143,13 +150,16 @@
         // With three pages, a limit of 2 keeps all of them alive, so every list page can load its
         // data and report its count while hidden.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);//初始化显示第一个页面
+        // The launching intent may name the page to start on; without a valid one the first page
+        // is shown.
+        int initialIndex = resolveInitialIndex();
+        viewPager.setCurrentItem(initialIndex, false);
 
         setTabs();
         tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting tab 0 explicitly fires the tab listener, so position and the pager start out
-        // matching the first tab.
-        tlTitle.getTabAt(0).select();
+        // Selecting the starting tab explicitly keeps position and the pager matching the page
+        // that was opened.
+        tlTitle.getTabAt(initialIndex).select();
     }
     /**
      * The bus instance is taken when the activity is constructed, before onCreate registers this
@@ -173,6 +183,24 @@
             e.printStackTrace();
         }
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * When the activity is brought back with a new launching intent, a valid tab index in it moves
+     * the pager there, and the tab indicator follows through the page listener. An intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_CURRENT_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (isValidTabIndex(requested)) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
 
@@ -323,6 +351,23 @@
             msgaccept.setVisibility(View.GONE);
         }
     }
+    /**
+     * Picks the page to open on from the launching intent. A missing extra, or an index outside
+     * the tabs, falls back to the first page.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        return isValidTabIndex(requested) ? requested : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -363,7 +408,7 @@
             }else if (StringUtils.equals("jump_currentIndex", intent.getAction())) {
                 // The pager's page listener moves the tab indicator to follow this jump. A missing
                 // index falls back to page 0.
-                int currentItem = intent.getIntExtra("currentIndex", 0);
+                int currentItem = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
                 viewPager.setCurrentItem(currentItem);
             }
         }
